The appointment record list always offers pull-up, even when there is nothing left to load. After the last records have arrived, each further pull-up sends another request only to report that there is no more data. A server refusal on a later page is also reported as "no more data", and that page is then skipped.

Pull-up should be available only while another page may exist. The user should be told when the last later page arrives, and a fresh first-page load should decide again. A refused later page should show only the server's message and be requested again on the next pull-up.

The list is put into `Mode.BOTH` once in `onCreate`, and nothing in the paging code changes that afterwards. `dispalyList` knows how many records each page brought, but uses that only to detect an empty page. An empty later page shows the "没有更多数据了!" toast and returns with pull-up still enabled, so the next gesture sends a request for a page even further out.

Take 23 records and a page size of 10. Page 3 brings 3 records and the list holds 23 rows. Today a pull-up then asks for page 4, gets nothing and shows the toast, and another asks for page 5. With the new behaviour, the 3 records are below `pageSize`, so the toast appears as they arrive and the list drops to `PULL_FROM_START`. Pages 4 and 5 are never requested. With exactly 20 records, page 2 is full and pull-up stays; page 3 comes back empty, shows the toast and turns pull-up off, so one extra request remains in that case.

I could instead keep the mode at `BOTH`, remember that the end was reached and ignore the gesture in the listener. That still shows a loading animation that has to be cancelled straight away, for a gesture that can do nothing. The widget already has a mode for pull-down only, so switching it says the same thing more plainly and needs no extra state. The switch goes in one small helper, `finishPage`, which all three exits of `dispalyList` use. It ends the refresh first and changes the mode second, so the widget finishes its animation in the mode in which the gesture started.

A refusal needs separate treatment. When `res` is not 1, the code passes an empty list to `dispalyList`, which would now read as the end of the data and switch pull-up off because of what may be a passing server problem. Even today it is misleading: a refused page 3 shows "no more data" and then the server's message, and leaves `currentPage` at 3, so the next pull-up asks for page 4 and page 3 is never loaded. A refused later page will now show only `msg`, step back to 2 and end the animation, so the next pull-up asks for 3 again. A refused first page keeps its no-data view and its message.

The order inside that branch matters. `getString("msg")` throws when the field is missing, and the catch block rolls the page back as well. If I decremented first, a refused page 3 without a message would fall to 1 and the next pull-up would load page 2 twice. Reading the message before the rollback leaves exactly one decrement on either path.

The starting mode should follow the same rule. With `BOTH` from the outset, a user whose first load fails can still pull up, and a non-empty page 2 then reaches `adapter.notifyDataSetChanged()` before any adapter has been built. Starting in `PULL_FROM_START` leaves only the reload gesture until a full first page has arrived, and that page builds the adapter before pull-up is turned on.

Nothing traps the user at the end of the list, because pull-down stays available in both modes and a first page passes through `finishPage` again. The screen that hosts this list calls `refush` with a keyword and care type, and that also restarts at page 1, so a search with many hits gets its pull-up back. The one assumption is that the server honours the requested page size and never sends a short page in the middle; that is probably so, but it still has to be checked. If it signals an empty page with a refusal, pull-up simply stays on.

Tests should pin down a first page of 10 (pull-up on), a first page of 3 (off, no toast), a later page of 3 (rows appended, toast, off) and an empty later page (rows unchanged, toast, off). They should also cover a refused page 3 with and without `msg`, expecting `currentPage` to be 2 both times, and a reload that turns pull-up on again after the end was reached.

@@ -100,7 +100,9 @@
         // leaves user_id out of requests.
         isMember = Constant.getValue(RegistrationRecordTwoActivity.this, "rank").equals("member");
         registration_record_list = (PullToRefreshListView) findViewById(R.id.registration_record_list);
-        registration_record_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down works until a full first page has arrived; from then on finishPage
+        // decides whether pull-up is offered.
+        registration_record_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Pull-down restarts at page 1; pull-up asks for the next page, and getDate undoes the
         // increment if that request fails.
         registration_record_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -202,12 +204,20 @@
                         }.getType());
                         dispalyList(recordList);
                     } else {
-                        // A non-success answer is shown as an empty page, so page 1 shows the
-                        // no-data view and later pages show "no more data", followed by the
-                        // server's msg.
-                        ArrayList<RegistrationRecordEntity> recordList = new ArrayList<>();
-                        dispalyList(recordList);
-                        Tool.showToast(RegistrationRecordTwoActivity.this, jsonO.getString("msg"));
+                        // A refused first page is shown as an empty one: the no-data view, then
+                        // the server's msg. A refused later page does not mean the records have
+                        // run out, so pull-up stays and the same page is asked for again.
+                        if (currentPage == 1) {
+                            ArrayList<RegistrationRecordEntity> recordList = new ArrayList<>();
+                            dispalyList(recordList);
+                            Tool.showToast(RegistrationRecordTwoActivity.this, jsonO.getString("msg"));
+                        } else {
+                            // msg is read before the rollback, because the catch below rolls back
+                            // as well when it is missing.
+                            Tool.showToast(RegistrationRecordTwoActivity.this, jsonO.getString("msg"));
+                            currentPage--;
+                            registration_record_list.onRefreshComplete();
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is treated like a network failure: page rollback, no-network
@@ -236,7 +246,7 @@
             ll_no_data.setVisibility(View.VISIBLE);
             list.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
-            registration_record_list.onRefreshComplete();
+            finishPage(0);
             return;
         }
         ll_no_data.setVisibility(View.GONE);
@@ -250,15 +260,30 @@
             // An empty later page ends paging with a toast and leaves the current rows untouched.
             if (entityArrayList.size() == 0) {
                 Tool.showToast(RegistrationRecordTwoActivity.this, "没有更多数据了!");
-                registration_record_list.onRefreshComplete();
+                finishPage(0);
                 return;
             }
             // Example: two pages of 10 already loaded, page 3 returns 10 more, and the list grows
             // from 20 to 30 rows.
             list.addAll(entityArrayList);
             adapter.notifyDataSetChanged();
-        }
+            // A short later page is the last one; say so now, as pull-up is about to be disabled.
+            if (entityArrayList.size() < pageSize)
+                Tool.showToast(RegistrationRecordTwoActivity.this, "没有更多数据了!");
+        }
+        finishPage(entityArrayList.size());
+    }
+
+    /**
+     * Ends the refresh animation and offers pull-up only if the page just received was full; a
+     * shorter page means the server has no more records. Pull-down always stays available.
+     */
+    private void finishPage(int received) {
         registration_record_list.onRefreshComplete();
+        // The mode changes only after the refresh has ended in the mode it was started in.
+        registration_record_list.setMode(received < pageSize
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     public Adapter adapter;
